The two branches that take a caller-supplied modifier (variant 4 and the default branch) repeat the same casts, parameter check, change-flag completion, skip rule and button call, and differ only in the content block they pass. Any fix to that skip logic or to the button arguments has to be made twice and can drift. Both branches should share one path, with no change in what either draws.

Case 4 and the default branch of invoke are copies of each other. Each casts obj to UiModifier, obj2 to UiComposer and obj3 to a Number, and calls Checks.checkParameter with "modifier". Each completes the change flags by asking composer.changed when bits 1 and 2 are empty, masks the result with 0x13, compares it to 18, and then either skips or calls Buttons.button. That call passes this.action, the modifier run through d_2.i with 48, and the same 805306368 and 508 arguments. The only difference is the block: TypographyTokens.alternateContent in case 4 and TypographyTokens.defaultContent in the default. The comments already say that the two mirror each other, which is an admission that the code is duplicated. The flag expression in particular is dense, so keeping two copies of it identical by hand is risky.

I plan to move the shared body into one private method on the class. It takes the three raw invoke arguments plus the ComposableBlock, and both branches return its result. I also thought about letting case 4 fall through into the default and choosing the block with a ternary on variant. That would hide the selection in a second test of the same field and make the switch harder to read. A helper keeps the switch as a plain table of variant to content, which matches how the other cases read. The helper is private and takes the block as a parameter, so the public fields, constructor and invoke signature stay as they are. Callers build the lambda with variant 2, 4 and 5 and pass it to the composer or rememberLambda, and they keep working without changes.

The flag arithmetic must move over unchanged. If incoming flags are 16 and the modifier is unchanged, 16 | 2 gives 18, and 18 & 0x13 is 18, so the body is skipped when canSkip is true. If the modifier changed, 16 | 4 gives 20, and 20 & 0x13 is 16, so the button is drawn. If the flags already have bit 1 set, for example 18, then 18 & 6 is 2, so changed is never consulted and 18 may skip. The helper gives these same results for both variant 4 and any variant outside 0 to 4. That includes 5, which SheetContentLambda passes today.

Cases 0 to 3 take a different receiver type and use a different skip mask (0x11 against 16), so they stay out of this helper. Folding them in would mean parameterising the mask, the cast and the emitted content, and the result would be harder to read than the code it replaces. The comment block explaining the flag completion moves with the logic into the helper. The two branch comments become short descriptions of which content each passes.

A test should pin down that variant 4 and variant 5 each still call Buttons.button with their own content block. It should also check that the skip decision follows the cases above: an unchanged modifier with incoming 16 skips, and a changed one redraws.

@@ -56,6 +56,30 @@
     public AngleScreenContent2(UnitAction unitAction, int i) {
         this.variant = i;
         this.action = unitAction;
+    }
+
+    /**
+     * Draws the modifier-taking button shared by case 4 and the default branch of invoke. The
+     * first argument is the caller's modifier, the second the composer and the third the
+     * change-flag bitmask. Only the content block differs between the two branches.
+     */
+    private Object modifierButton(Object obj, Object obj2, Object obj3, ComposableBlock content) {
+        UiModifier modifier = (UiModifier) obj;
+        UiComposer composer = (UiComposer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Checks.checkParameter(modifier, "modifier");
+        // The change flags are completed first. If bits 1 and 2 (mask 6) carry no state, the
+        // composer is asked whether the modifier changed, and 4 or 2 is added. The body may be
+        // skipped only when the value masked with 0x13 equals 18. Example: incoming 16 with an
+        // unchanged modifier gives 18 and may skip; a changed modifier gives 20, masks to 16, and
+        // redraws.
+        if ((((intValue & 6) == 0 ? intValue | (composer.changed(modifier) ? 4 : 2) : intValue) & 0x13) == 18 && composer.canSkip()) {
+            composer.skipToEnd();
+        } else {
+            // The caller's modifier is passed through d_2.i with 48 before it reaches the button.
+            Buttons.button(this.action, androidx.compose.foundation.layout.d_2.i(modifier, 48, 0.0f, 2), false, null, null, null, content, composer, 805306368, 508);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -166,40 +190,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                UiModifier modifier = (UiModifier) obj;
-                UiComposer composer7 = (UiComposer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Checks.checkParameter(modifier, "modifier");
-                // Here the change flags are completed first. If bits 1 and 2 (mask 6) carry no
-                // state, the composer is asked whether the modifier changed, and 4 or 2 is added.
-                // The body may be skipped only when the value masked with 0x13 equals 18. Example:
-                // incoming 16 with an unchanged modifier gives 18 and may skip; a changed modifier
-                // gives 20, masks to 16, and redraws.
-                if ((((intValue & 6) == 0 ? intValue | (composer7.changed(modifier) ? 4 : 2) : intValue) & 0x13) == 18 && composer7.canSkip()) {
-                    composer7.skipToEnd();
-                } else {
-                    // The caller's modifier is passed through d_2.i with 48 before it reaches the
-                    // button. This case and the default differ only in the content block they
-                    // pass.
-                    Buttons.button(this.action, androidx.compose.foundation.layout.d_2.i(modifier, 48, 0.0f, 2), false, null, null, null, TypographyTokens.alternateContent, composer7, 805306368, 508);
-                }
-                return Unit.INSTANCE;
-            }
+            // This case and the default share modifierButton and differ only in the content
+            // block they pass.
+            case 4:
+                return modifierButton(obj, obj2, obj3, TypographyTokens.alternateContent);
             // Reached for every variant outside 0 to 4, and it mirrors case 4 except that it uses
             // TypographyTokens.defaultContent.
-            default: {
-                UiModifier modifier2 = (UiModifier) obj;
-                UiComposer composer8 = (UiComposer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Checks.checkParameter(modifier2, "modifier");
-                if ((((intValue2 & 6) == 0 ? intValue2 | (composer8.changed(modifier2) ? 4 : 2) : intValue2) & 0x13) == 18 && composer8.canSkip()) {
-                    composer8.skipToEnd();
-                } else {
-                    Buttons.button(this.action, androidx.compose.foundation.layout.d_2.i(modifier2, 48, 0.0f, 2), false, null, null, null, TypographyTokens.defaultContent, composer8, 805306368, 508);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return modifierButton(obj, obj2, obj3, TypographyTokens.defaultContent);
         }
     }
 }
